When the last goods item in a tab is marked as "can't perfect", the item disappears but the tab is left completely blank. The empty-state view and the disabled load-more only appear after a later reload. The tab should switch to its usual empty state as soon as its last item is removed. For search results, that includes the search-specific empty text.

Right now the empty state is driven only by the emptyStatus observer. When the value is 1, it inflates the vsEmpty stub if that has not happened yet. For a search result it sets the "找不到相关搜索结果" text, makes the stub root visible and turns off load-more. Any other value re-enables load-more and hides the root. The cant-perfect callback edits viewModel.list directly. It removes entries whose goodsId matches, skipping the entry that follows each removal because the index still advances, and calls adapter.notifyItemRemoved for each index, but it never touches the empty state. So if that removal empties the shared list, the view model has no reason to emit on emptyStatus and the screen just goes white.

Take one example: the list holds a single item with goodsId 7, and the user confirms the dialog for it. Today data ends with size 0 and the adapter is told about index 0. The recycler view is now empty, the stub stays hidden, and load-more stays enabled because the last emptyStatus value was probably not 1. With the change, the same input also inflates the stub, shows it and disables load-more, exactly as if a load had come back empty. If instead the list holds goodsIds 7 and 9 and 7 is removed, the list keeps one entry and nothing about the empty state changes, either now or after.

I want the empty view handled by one piece of code, not two. So I move the observer's body into a private method that takes a boolean. The observer passes integer == 1, which keeps its behaviour the same for every value. The callback calls the method with true once its loop finishes and data.isEmpty() holds.

I could have the callback push 1 into emptyStatus instead. That field lives in the view model and is probably a LiveData whose writability and meaning belong to the loading code. Writing to it from the fragment would blur who owns that state, so a direct call is the smaller and safer route. Duplicating the stub logic inside the callback would also work, but the search-result text and the getViewStub-returns-null-after-inflate rule would then have to be kept in sync in two places.

Some edge cases. If the stub was already inflated by an earlier empty load, getViewStub returns null, so the method only makes the existing root visible again and the text is not reset. A pull-to-refresh that later returns data should hide the view again. That relies on the view model posting a non-1 emptyStatus on a non-empty load, which is probably the case but still has to be checked. The comment about getViewStub moves along with the logic, and the comment on the callback now says the empty state is shown when the list runs out. A test should remove the only item of a tab through onClickCantPerfect's callback and check that vsEmpty's root is visible and load-more is off. It should also check that removing one of several items leaves both untouched.

@@ -135,33 +135,7 @@
         viewModel.emptyStatus.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // getViewStub returns null once the stub is inflated, so inflation and the
-                // search-result text happen only the first time, and later changes go through
-                // getRoot.
-                ViewStub viewStub = mBinding.vsEmpty.getViewStub();
-                if (integer == 1) {
-                    if (viewStub != null) {
-                        View view = viewStub.inflate();
-                        if (isSearchResult) {
-                            ((TextView)view.findViewById(R.id.tv_empty)).setText("找不到相关搜索结果");
-                        }
-                    }
-                    if (mBinding.vsEmpty.getRoot() != null) {
-                        View emptyRoot = mBinding.vsEmpty.getRoot();
-                        emptyRoot.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(emptyRoot, View.VISIBLE);
-                    }
-                    // Load-more is off while the empty state shows and comes back when data
-                    // exists.
-                    refreshLayout.setEnableLoadMore(false);
-                }  else {
-                    refreshLayout.setEnableLoadMore(true);
-                    if (mBinding.vsEmpty.getRoot() != null) {
-                        View emptyRoot = mBinding.vsEmpty.getRoot();
-                        emptyRoot.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(emptyRoot, View.GONE);
-                    }
-                }
+                showEmptyState(integer == 1);
             }
         });
         // infoStatus goes into the map before any request; lists that are not search results wait
@@ -187,7 +161,8 @@
         int[] spuId = new int[]{goodsId};
         List<K100GoodsCompleteItemVM> data = viewModel.list;
         // Runs only after the server accepts the reason; it removes entries whose goodsId matches
-        // from the shared list and tells the adapter the index of each removal.
+        // from the shared list and tells the adapter the index of each removal. If that empties
+        // the list, the empty state is shown right away instead of leaving a blank page.
         DialogFragment fragment = K100CantPerfectDialog.getInstance(spuId).setCallBack(() -> {
             for (int i = 0; i < data.size(); i++) {
                 if (goodsId == data.get(i).goodsId) {
@@ -195,6 +170,9 @@
                     adapter.notifyItemRemoved(i);
                 }
             }
+            if (data.isEmpty()) {
+                showEmptyState(true);
+            }
         });
         FragmentManager childFragmentManager = getChildFragmentManager();
         fragment.show(childFragmentManager, "K100CantPerfectDialog");
@@ -202,6 +180,37 @@
         VdsAgent.showDialogFragment(fragment, childFragmentManager, "K100CantPerfectDialog");
     }
 
+    /**
+     * Shows or hides the empty-state stub. getViewStub returns null once the stub is inflated, so
+     * inflation and the search-result text happen only the first time, and later changes go
+     * through getRoot. Load-more is off while the empty state shows and comes back when data
+     * exists.
+     */
+    private void showEmptyState(boolean empty) {
+        ViewStub viewStub = mBinding.vsEmpty.getViewStub();
+        if (empty) {
+            if (viewStub != null) {
+                View view = viewStub.inflate();
+                if (isSearchResult) {
+                    ((TextView)view.findViewById(R.id.tv_empty)).setText("找不到相关搜索结果");
+                }
+            }
+            if (mBinding.vsEmpty.getRoot() != null) {
+                View emptyRoot = mBinding.vsEmpty.getRoot();
+                emptyRoot.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(emptyRoot, View.VISIBLE);
+            }
+            refreshLayout.setEnableLoadMore(false);
+        }  else {
+            refreshLayout.setEnableLoadMore(true);
+            if (mBinding.vsEmpty.getRoot() != null) {
+                View emptyRoot = mBinding.vsEmpty.getRoot();
+                emptyRoot.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(emptyRoot, View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClickEdit(View view, K100GoodsCompleteItemVM viewModel) {
         ARouter.getInstance().build("/k100goods/K00GoodsDetailInfoActivity")
